The visible flag in the fragment base only reflects whichever lifecycle signal arrived last, not whether the fragment can really be seen. A fragment hidden with a transaction becomes "visible" again as soon as the activity resumes. An off-screen ViewPager page becomes "visible" in onResume even though its user visible hint is false. Nested fragments stay "visible" when their parent is hidden or paged away. Subclasses use onFragmentVisible to start and stop work such as video playback, so these false positives matter.

The flag should be true only when every signal agrees, including the parent fragment, and changes should reach nested fragments.

Today each of the four callbacks hands a single boolean to updateVisible. setUserVisibleHint passes isVisibleToUser, onHiddenChanged passes !hidden, onResume passes true and onPause passes false. updateVisible compares that value with the stored visible field. When they differ, it stores the value and calls onFragmentVisible. So the flag is simply the last signal received. The signals are never combined, even though the class comment says they are merged.

The cause is plain in onResume. It always reports true, whatever the hint or hidden state is. Take a fragment hidden with a transaction. onHiddenChanged(true) sets visible to false. If the activity later goes to the background and comes back, onPause reports false, which is no change, and then onResume reports true. onFragmentVisible(true) then fires for a fragment that is still hidden.

A ViewPager page that is not current fares the same way. It receives setUserVisibleHint(false), often before it is even attached, and later its onResume flips it to true. A hint of true can also arrive before the fragment is resumed, or even before onCreateView has run. In that case onFragmentVisible(true) fires while the subclass's views from initViews do not exist yet.

Nested fragments are a further gap. A child fragment never hears that its parent was hidden or paged away. It keeps visible at true because its own lifecycle is untouched.

I want the flag to be a conjunction. The fragment is visible only when it is resumed, not hidden, holding the user visible hint, and its parent fragment (if there is one) is visible too. To do this I stop passing values around. Each callback records what it needs and then asks a single method to recompute the flag.

The hidden state and the hint already live in Fragment. isHidden() is updated before onHiddenChanged runs. getUserVisibleHint() is updated inside super.setUserVisibleHint, which the override calls first. Reading both back is therefore accurate at the moment the recompute happens.

For the resumed state I keep a private field that onResume sets and onPause clears. I do not lean on isResumed(). Whether the fragment state already counts as resumed while onResume itself is running is a library detail I would rather not depend on.

The old private updateVisible(boolean) becomes a protected refreshVisible() with no argument. I make it protected rather than private because a subclass that shows or hides content by other means can then ask for a re-evaluation. The deduplication stays as it was: onFragmentVisible runs only when the computed value differs from the stored one. The existing comment about onResume followed by setUserVisibleHint(true) calling it only once remains true.

Parent visibility is read from the parent's visible field when the parent extends this class. For any other parent fragment I fall back to !isHidden() && getUserVisibleHint(). A plain parent's resumed state is probably implied already by the child being resumed, so I do not check it there.

Propagation downward is the other half. After the flag changes and onFragmentVisible has run, the fragment walks its child fragment manager and calls refreshVisible on every child that extends this class. The parent's own visible field is already updated at that point, so each child computes against the new value.

getChildFragmentManager throws when the fragment has no host. setUserVisibleHint can be called on a page before it is attached, so the walk returns early unless isAdded(). I iterate a copy of getFragments(), because a child's onFragmentVisible may well commit a transaction on that same manager.

Ordering during resume works out. The parent's onResume runs before the child fragment manager dispatches resume. The parent turns visible, tells its children, and they stay invisible because they are not resumed yet. Their own onResume then brings them up. On pause, children probably pause first and drop to false themselves. The parent's dispatch then finds nothing to change.

Concrete cases show the difference. Take a hidden fragment whose activity is paused and resumed. Today onResume yields visible=true and a call to onFragmentVisible(true). With the new lines, resumed becomes true but isHidden() is true, so the computed value is false, equal to the stored false, and nothing is called. Take a ViewPager page that receives setUserVisibleHint(false) and is then resumed. Today it ends at true. Afterwards it ends at false and stays there until setUserVisibleHint(true) arrives while resumed. Only then does onFragmentVisible(true) fire, once. A fragment outside any pager and never hidden keeps the default hint of true. It behaves exactly as before: true in onResume, false in onPause.

Subclasses such as the air quality and charge collect fragments override onFragmentVisible and call super.onFragmentVisible(visible). Others call super.onResume() and super.onPause(). These overrides keep compiling and keep working. They will just see fewer, correct transitions. The comment in onFragmentVisible that names updateVisible has to name the new method, and the class header must describe the conjunction and the propagation to children. onFragmentVisible itself still stores the value, so a direct call still moves the flag.

A test should pin down three things. First, hide followed by an activity pause and resume never reports visible. Second, an off-screen pager page stays invisible through onResume. Third, hiding a parent flips a resumed child to false and showing it flips the child back, with exactly one onFragmentVisible call per real transition.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate a layout given by the subclass and then let it set up its views
- * in initViews. It merges four visibility signals (setUserVisibleHint, onHiddenChanged, onResume
- * and onPause) into the single visible flag. onFragmentVisible is called only when that flag
- * actually changes. Helpers look up views in the inflated root, set text, and pad a view below the
- * status bar or display cutout.
+ * in initViews. The visible flag combines the visibility signals: the fragment is resumed (onResume
+ * and onPause), not hidden (onHiddenChanged), holds the user visible hint (setUserVisibleHint), and
+ * its parent fragment, if any, is visible as well. onFragmentVisible is called only when that
+ * combined flag actually changes, and a change is passed on to child fragments that extend this
+ * class. Helpers look up views in the inflated root, set text, and pad a view below the status bar
+ * or display cutout.
  */
 package app.fragment2;
 
@@ -23,11 +25,17 @@
 import ads.bridge.AppUtils2;
 import app.util4.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVisibleFragment extends Fragment {
 
     private View rootView;
 
     public boolean visible;
+
+    // Set by onResume and cleared by onPause; the fragment is never visible while not resumed.
+    private boolean resumed;
 
     /**
      * Returns null before onCreateView has inflated the root, and the result is cast to whatever
@@ -47,21 +55,46 @@
         return rootView;
     }
 
-    private void updateVisible(boolean visible) {
+    /**
+     * Recomputes the visible flag from all signals and calls onFragmentVisible when it changes.
+     * Subclasses that show or hide their content in other ways can call this to re-evaluate.
+     */
+    protected void refreshVisible() {
+        boolean newVisible = computeVisible();
         // Repeated signals are ignored; for example, onResume followed by setUserVisibleHint(true)
         // calls onFragmentVisible only once.
-        if (this.visible != visible) {
+        if (this.visible != newVisible) {
             float alpha = getAlphaFactor();
-            this.visible = visible;
-            onFragmentVisible(visible);
-        }
+            this.visible = newVisible;
+            onFragmentVisible(newVisible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * The fragment counts as visible only when every signal agrees: it is resumed, not hidden,
+     * holds the user visible hint and its parent fragment, if any, is visible too.
+     */
+    private boolean computeVisible() {
+        return resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseVisibleFragment) {
+            return ((BaseVisibleFragment) parent).visible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     public void onFragmentVisible(boolean visible) {
         String fragmentName = this.getClass().getSimpleName();
         String log = "[" + getTag() + "]" + "onFragmentVisible:" + "[visible=" + visible + "]";
         // Storing the value here means a direct call also updates visible; an override that skips
-        // the superclass call leaves the flag to updateVisible.
+        // the superclass call leaves the flag to refreshVisible.
         this.visible = visible;
     }
 
@@ -72,14 +105,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisible(isVisibleToUser);
+        refreshVisible();
         double ratio = computeRatio(-2145995273);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        refreshVisible();
 
     }
 
@@ -87,14 +120,16 @@
     public void onResume() {
         super.onResume();
         double ratio = computeRatio(-147535565);
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         float alpha = getAlphaFactor();
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
     }
 
     /**
@@ -146,6 +181,23 @@
         logEvent(true, "gwlybsby");
     }
 
+    /**
+     * Passes a change of the visible flag on to child fragments that extend this class, so that a
+     * nested page follows its parent when the parent is hidden, paged away or paused.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            // The child fragment manager is unavailable before attach; there are no children yet.
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseVisibleFragment) {
+                ((BaseVisibleFragment) child).refreshVisible();
+            }
+        }
+    }
+
     public static double computeRatio(int code) {
         return 0.838314618441557;
     }
